The members-calendar location map always geocodes only "city, country", although the event row also has a street address that is loaded and then ignored. So every event lands at the city centre, and venues in large cities are hard to find. Use the street address when the event has one and it can be found, and keep the city-level marker as the fallback.

Today `loadAgenda` reads `Address`, `City` and `Country` from the event row. `fillData` builds `location` as `city + ", " + country`, asks the geocoder for one match, and puts a green marker there with `location` as the snippet. It then moves the camera to zoom 14. The `address` field is read and never used, and a comment in `loadAgenda` says so. For an event at "Gran Via 1" in Madrid, Spain, the marker sits on whatever point the geocoder returns for "Madrid, Spain". That is a city-wide position, not the venue.

I want the geocoder to try the most precise string first. When `address` is non-null and not blank after trimming, `fillData` first asks for "address, city, country", for example "Gran Via 1, Madrid, Spain". If that returns a non-empty list, the marker goes there. `location` takes the street string so the snippet shows what was actually matched, and the camera zooms to 16 instead of 14, since a street-level point at city zoom wastes the gain. If the street query returns null or an empty list, the existing "city, country" query runs exactly as it does now, at zoom 14 with the same snippet. I keep the fallback because free-text addresses in a members calendar are probably often partial or misspelled. A failed street lookup should never leave the map emptier than it is today.

An alternative is to geocode only the full string and drop the city query. But that would turn today's working city markers into blank maps for every unmatched address. Another option is to ask for several results and pick the best one, but nothing here can rank them, so one match per query is enough.

Edge cases: if the row failed to load, `address` is null, so the street attempt is skipped and the query is still "null, null", as before. A blank or whitespace-only address is skipped too. An `IOException` from the street query reaches the existing catch without trying the city string. That happens when the network is unavailable or another I/O problem occurs, and then the city string is not tried. An empty final result still throws `IndexOutOfBoundsException` from `get(0)`, which is still caught. The map variable is still only touched from the `onMapReady` path, so nothing changes there. The snippet comment and the zoom comment have to be reworded, and the `loadAgenda` comment that says the address is unused becomes false and must go.

A test with a stubbed geocoder should pin down three cases. An address that resolves gives a marker at its coordinates with snippet "Gran Via 1, Madrid, Spain" and zoom 16. An address that resolves to nothing still yields the "Madrid, Spain" marker at zoom 14. A null or blank address performs exactly one lookup, on "Madrid, Spain".

@@ -123,7 +123,7 @@
             header = c.getString(c.getColumnIndex("Name"));
             description = c.getString(c.getColumnIndex("Description"))
                     .trim();
-            // The address is read, but the geocoded location uses only city and country.
+            // The address is read so that the map can place the marker at street level.
             address = c.getString(c.getColumnIndex("Address"));
             city = c.getString(c.getColumnIndex("City"));
             country = c.getString(c.getColumnIndex("Country"));
@@ -148,9 +148,23 @@
 
             List<Address> list;
             try {
-                // Asks for at most one match. An empty result makes get(0) throw
+                // Asks for at most one match each time. When the event has a street address,
+                // "address, city, country" is tried first, and the city-level string only if that
+                // finds nothing. An empty final result makes get(0) throw
                 // IndexOutOfBoundsException, which is caught below.
-                list = gc.getFromLocationName(location, 1);
+                int zoom = 14;
+                list = null;
+                if (address != null && address.trim().length() > 0) {
+                    String streetLocation = address.trim() + ", " + location;
+                    list = gc.getFromLocationName(streetLocation, 1);
+                    if (list != null && !list.isEmpty()) {
+                        location = streetLocation;
+                        zoom = 16;
+                    }
+                }
+                if (list == null || list.isEmpty()) {
+                    list = gc.getFromLocationName(location, 1);
+                }
                 Address ad = list.get(0);
 
                 double lat = ad.getLatitude();
@@ -158,15 +172,16 @@
 
                 LatLng eventLocation = new LatLng(lat, lng);
 
-                // The marker title is the event name, and its snippet is the "city, country" text
-                // that was geocoded.
+                // The marker title is the event name, and its snippet is the text that was
+                // matched: "address, city, country" or "city, country".
                 MarkerOptions markerOpt = new MarkerOptions().draggable(false).flat(false).position(eventLocation).title(header).snippet(location)
                         .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
 
                 map.addMarker(markerOpt);
 
-                // Centres the camera on the marker at zoom level 14.
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(eventLocation, 14));
+                // Centres the camera on the marker, at zoom level 16 for a street address match
+                // and 14 for a city match.
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(eventLocation, zoom));
 
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
